When the side menu opens, it simply appears on top of the content. The content beside it looks exactly as before, at full brightness and apparently still active. Yet a tap anywhere to the right of the open menu closes it instead of reaching the content, and nothing on screen hints at that.

The uncovered content should be dimmed while the menu is open. The dimming should fade in as the menu opens, cover exactly the strip where a tap closes the menu, and disappear immediately when the menu closes. That way the user can see that the content is set aside for now.

The layout shows and hides the menu purely through its visibility. `open` sets child 1 to `VISIBLE` and `close` sets it to `GONE`. Nothing else about the screen changes. Meanwhile `onInterceptTouchEvent` records `downBesideMenu` as `isOpen() && event.getX() > menu().getRight()` and, when that holds, takes the whole gesture. `onTouchEvent` then closes the menu if the lift also lands right of `menu().getRight()`. So the strip from the menu's right edge to the layout's width behaves as a "tap to dismiss" area, but it is drawn exactly like live content. That mismatch between look and behaviour is the gap to close.

The natural fix is a scrim: a translucent black layer over the content, drawn only while the menu is open. It should be bounded on the left by `menu().getRight()` and extend to `getWidth()` and `getHeight()`. These are the same bounds the touch handling uses, so the dimmed area and the closing area always coincide. For a menu whose right edge sits at 300 px in a 1080 px wide layout, the scrim covers x from 300 to 1080. A tap at x 500 both lands in the dimmed area and closes the menu, as it does today.

I draw it by overriding `drawChild`. I let the superclass draw the child, and then paint the rectangle only when that child is child 0, the content. Because the menu is child 1 and draws afterwards, it always stays on top of the scrim. A second child view for the scrim would also work, but it would shift the child indices that `menu()` relies on and that the layout XML probably defines. It would also take part in touch dispatch. Painting in the parent's canvas avoids both problems. The canvas in `drawChild` uses the parent's coordinates, so the menu's `getRight()` can be used directly. The guard checks `getChildCount() > 1` before calling `isOpen()`, because `menu()` needs child 1 to exist. That way a layout that has not yet been filled never fails while drawing.

For the fade I use a `ValueAnimator` over the scrim paint's alpha, from its current value up to a fixed maximum of `0x66` (102 of 255, roughly 40 percent black), over 200 ms. Each update sets the alpha and calls `invalidate()`. Starting from the current alpha, and cancelling any running animator first, means a repeated `open()` continues smoothly rather than flashing back to clear. I chose an anonymous listener class instead of a lambda so the code stays within the plainest Java this file already fits.

`close()` stays instantaneous. It cancels the animator, resets the alpha to 0 and invalidates. I considered fading out as well, but the menu vanishes at once with `GONE`. A fading scrim would then sit over the content with no menu to explain it, positioned by a stale `getRight()`. Keeping `close()` instant also means its effect for callers is unchanged: the home activity calls `dl.close()` and still gets a hidden menu immediately. `isOpen()` is still based only on visibility, so nothing that reads it changes.

The edge cases are these. If the menu first becomes visible before it has been laid out, `getRight()` may not be final yet. However, drawing happens after the layout pass that the visibility change requests, so the rectangle uses the fresh bounds. If the layout leaves the window mid-fade, a running animator would keep invalidating a detached view. I therefore cancel it in `onDetachedFromWindow` as part of the same feature. The scrim is drawn only when its alpha is above zero, so a closed menu costs nothing extra.

The class comment still describes the behaviour accurately, since the menu is still shown and hidden by visibility. I extend the comment on `onTouchEvent` to note that the dimmed strip is exactly the area a tap closes. That ties the two halves of the feature together for the next reader.

A test should pin down the following. After `open()`, and once the animation ends, the scrim alpha is 102 and a draw pass paints over the region from `menu().getRight()` to `getWidth()`, but not over the menu. After `close()`, the alpha is 0 immediately and no scrim is painted. Calling `open()` twice in a row never drops the alpha back to 0 partway through.

@@ -6,7 +6,11 @@
  */
 package com.telnotix.module.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,10 +37,17 @@
     private boolean downOnIgnored;
     /** Whether the touch began beside the open menu: only such a touch closes it, not the end of the swipe that opened it. */
     private boolean downBesideMenu;
+    /** Alpha of the scrim over the content while the menu is fully shown: about 40 percent black. */
+    private static final int SCRIM_MAX_ALPHA = 0x66;
+    private static final long SCRIM_FADE_MILLIS = 200;
+    private final Paint scrimPaint = new Paint();
+    private ValueAnimator scrimAnimator;
 
     public SideMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
+        scrimPaint.setColor(Color.BLACK);
+        scrimPaint.setAlpha(0);
     }
 
     /**
@@ -52,10 +63,30 @@
 
     public void open() {
         menu().setVisibility(VISIBLE);
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+        }
+        // Fades the scrim in from its current alpha, so a repeated open does not flash.
+        scrimAnimator = ValueAnimator.ofInt(scrimPaint.getAlpha(), SCRIM_MAX_ALPHA);
+        scrimAnimator.setDuration(SCRIM_FADE_MILLIS);
+        scrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrimPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        scrimAnimator.start();
     }
 
     public void close() {
         menu().setVisibility(GONE);
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+            scrimAnimator = null;
+        }
+        scrimPaint.setAlpha(0);
+        invalidate();
     }
 
     public void addIgnoredView(View view) {
@@ -96,12 +127,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Closes only when the lift is also right of the menu, so a touch that drifts onto the
-        // menu leaves it open.
+        // menu leaves it open. This is exactly the strip that the scrim dims.
         if (downBesideMenu && event.getAction() == MotionEvent.ACTION_UP && event.getX() > menu().getRight()) {
             close();
         }
         // Consumes every event, so this layout keeps receiving the gesture it has taken.
         return true;
+    }
+
+    /**
+     * Dims the content right of the open menu. Drawn with the content, so the menu stays on top.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == getChildAt(0) && getChildCount() > 1 && isOpen() && scrimPaint.getAlpha() > 0) {
+            canvas.drawRect(menu().getRight(), 0, getWidth(), getHeight(), scrimPaint);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
